The two upgrade tests repeat the same steps by hand. They call the table drop once per record class, six times in a row in the version 14 test, each time with the same connection source and flag. They also store one image url and check the row count in two slightly different ways: only the version 14 test checks for null. Make both tests express these steps the same way, so a later upgrade test can reuse them.

Both upgrade tests fake an older schema the same way. They call TableUtils.dropTable with helper.getConnectionSource(), a record class and true. The version 22 test does it once, for OgaImageUrlRecord. The version 14 test does it six times in a row, and only the class changes. After onUpgrade, both tests prove the image url table works the same way too: they store a single-entry map through OgaImageUrlTable.insertOrUpdateImageUrls and expect getAllImageUrlRecords() to hold one row. The copies have already drifted. The version 14 test first asserts the list is not null, but the version 22 test calls size() on it directly. If that version 22 call returned null, the test would fail with a NullPointerException and not a clear assertion.

I want two small private helpers next to album(). The first takes the helper and a varargs list of record classes and drops each one in the given order, with ignoreErrors still true. TableUtils.dropTable is generic in the class, so it should accept a Class<?> from the loop. The helper declares throws Exception, which the upgrade tests already do. The second takes an id and a url, stores that pair, then asserts the records list is not null and has exactly one entry. I keep the url as a parameter instead of building it from the id. That way the url strings stay written out in each test as they are now.

I also considered one helper that fakes the whole version 14 schema, including the ALTER TABLE on albumphotorecord. It would only ever be called once, and it would hide which tables the test treats as missing. A varargs drop keeps that list readable at the call site and still fits the single drop in the version 22 test. Folding onUpgrade into the helper is wrong too. The version 14 test has to drop the column between the drops and the upgrade, and the album insert has to stay before the drops.

Nothing about order changes. The six classes are passed in the same order they are dropped today. In the version 14 test the image url check still comes before the album query, and the comment explaining why stays next to it. The ALTER statement and both onUpgrade calls stay as they are.

As an example, the version 22 test stores 42L mapped to "http://img/42.jpg". Today it asserts only that getAllImageUrlRecords().size() is 1. With the shared helper it asserts the list is not null and then that its size is 1. The version 14 test stores 43L mapped to "http://img/43.jpg" and ends up with the same two assertions it has today. So one check becomes stricter and none becomes looser. A broken version 22 upgrade that leaves the table unusable still fails at the insert or at the count.

@@ -57,6 +57,20 @@
         return record;
     }
 
+    /** Drops the tables of the given record classes, in order, so the schema looks older. */
+    private static void dropTables(OgaDatabaseHelper helper, Class<?>... recordClasses) throws Exception {
+        for (Class<?> recordClass : recordClasses) {
+            TableUtils.dropTable(helper.getConnectionSource(), recordClass, true);
+        }
+    }
+
+    /** Stores one image url and checks that the image url table now holds exactly one row. */
+    private static void assertStoresSingleImageUrl(long id, String url) {
+        OgaImageUrlTable.insertOrUpdateImageUrls(Collections.singletonMap(id, url));
+        assertNotNull(OgaImageUrlTable.getAllImageUrlRecords());
+        assertEquals(1, OgaImageUrlTable.getAllImageUrlRecords().size());
+    }
+
     @Test
     public void createsOgaDbAndStoresAlbums() {
         SQLiteDatabase db = OgaDatabaseHelper.getInstance().getWritableDatabase();
@@ -83,11 +97,10 @@
         OgaDatabaseHelper helper = OgaDatabaseHelper.getInstance();
         // Dropping only the image url table makes the schema match version 22; if the upgrade did
         // not recreate the table, the insert at the next step would fail.
-        TableUtils.dropTable(helper.getConnectionSource(), OgaImageUrlRecord.class, true);
+        dropTables(helper, OgaImageUrlRecord.class);
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 22, 23);
 
-        OgaImageUrlTable.insertOrUpdateImageUrls(Collections.singletonMap(42L, "http://img/42.jpg"));
-        assertEquals(1, OgaImageUrlTable.getAllImageUrlRecords().size());
+        assertStoresSingleImageUrl(42L, "http://img/42.jpg");
     }
 
     @Test
@@ -98,12 +111,8 @@
         assertTrue(BabyAlbumTable.insertOrUpdate(album(11, "Eve")));
         // The schema of version 14: no message, recommend, upload, collect or image url tables,
         // and no video_content column yet.
-        TableUtils.dropTable(helper.getConnectionSource(), RemoteMessageRecord.class, true);
-        TableUtils.dropTable(helper.getConnectionSource(), LocalMessageRecord.class, true);
-        TableUtils.dropTable(helper.getConnectionSource(), RecommendRecord.class, true);
-        TableUtils.dropTable(helper.getConnectionSource(), UploadMediaRecord.class, true);
-        TableUtils.dropTable(helper.getConnectionSource(), CollectMediaRecord.class, true);
-        TableUtils.dropTable(helper.getConnectionSource(), OgaImageUrlRecord.class, true);
+        dropTables(helper, RemoteMessageRecord.class, LocalMessageRecord.class, RecommendRecord.class,
+                UploadMediaRecord.class, CollectMediaRecord.class, OgaImageUrlRecord.class);
         // Removes the column that later versions add, so the 14-to-23 path has to add it back.
         helper.getWritableDatabase().execSQL("ALTER TABLE `albumphotorecord` DROP COLUMN video_content;");
 
@@ -111,9 +120,7 @@
 
         // The image url table is checked first: a failed upgrade logs out, and that reset would
         // create it only after dropping the albums.
-        OgaImageUrlTable.insertOrUpdateImageUrls(Collections.singletonMap(43L, "http://img/43.jpg"));
-        assertNotNull(OgaImageUrlTable.getAllImageUrlRecords());
-        assertEquals(1, OgaImageUrlTable.getAllImageUrlRecords().size());
+        assertStoresSingleImageUrl(43L, "http://img/43.jpg");
         List<BabyAlbumRecord> all = BabyAlbumTable.queryAll();
         assertNotNull(all);
         assertTrue(all.contains(album(11, "Eve")));
